The adapter behind the clear screen's list only knows what to do with four hard-coded row titles. Any other entry the fragment puts in the list shows up as a normal row but silently ignores taps, so adding a new tool to the list also means editing this adapter's title chain. The hosting screen should be able to handle taps on rows the adapter does not route itself. The four existing destinations must behave exactly as they do now. Screens that build the adapter the current way must keep working without changes.

Today the adapter binds each IconBean into a row and installs a click listener on the row's itemView through CommonTools.setOnclickListener. When a tap arrives, the listener reads the text back out of mTvTitle and compares it against four literal titles. "文件清理" starts FileClearActivity, and the other three call FileManagerActivity.launch with TYPE_APK, TYPE_MUSIC or TYPE_ZIP. The if/else-if chain has no final else, so a row whose title matches none of them falls through and the tap does nothing. The class comment at the top says this outright.

That gap matters because the list data does not belong to the adapter. The fragment builds it with new ListLayoutAdapter(mActivity, mListData), passing its own list, and the adapter renders whatever is in that list. The fragment can therefore add an entry, for example a row titled "手机加速", and it will show an icon, title and description like the others. Tapping it does nothing, though, and the only way to wire it up is to add another branch to this adapter. The routing knowledge for new entries should be able to live where the entries are created.

I want an optional callback that receives taps on rows the built-in chain does not claim. I am going with a small nested OnItemClickListener interface. Its single method, onItemClick, receives the tapped view, the IconBean bound to the row, and the row's position. The adapter gets a field for it and a setter. It also gets a second constructor that takes the listener as a third argument, and that constructor delegates to the existing two-argument one. The existing constructor stays exactly as it is, so the fragment's current call compiles and behaves the same, with the listener left null.

Inside the click handler, the chain gains one last branch: else if mOnItemClickListener is not null, call it. Keeping it as the last else-if means the four built-in titles are still checked first and still win. A caller cannot take over "文件清理" or the three FileManagerActivity entries by accident, and the current behaviour for those rows does not change. When no listener is set, the new branch is skipped and unknown titles stay a no-op, as they are today.

One alternative is to hand every tap to the listener first and let it report whether it consumed the tap, so it could override the built-in routes. That is a bigger contract than the problem needs. It also means every caller has to think about the four fixed titles. A fallback-only callback solves the real gap, which is rows that nobody handles. It keeps the existing dispatch as the single source of truth for the known entries.

I also considered passing the title string instead of the bean. The bean is more useful, because the fragment probably keeps more on it than the text, and the title is still available through getIconName() if the caller wants it. The listener gets the bean captured when the row is bound. The row listener is replaced on every bind, as the existing comment says, so a recycled row always carries its current bean. The title used for the built-in comparison still comes from mTvTitle at tap time, and I leave that untouched. For rows bound from getIconName(), the two agree.

Position needs care. The adapter is a DelegateAdapter.Adapter, so it is probably one of several sub-adapters in a larger outer adapter. holder.getAdapterPosition() would then give the position in the combined list, not the index into mData. So I pass the position argument of onBindViewHolder, which is the local index into this adapter's own list, and I say so in the interface's doc comment. Like the bean, it is captured at bind time. If the caller changes mData without notifying, the value can be stale until the next bind, but the bean and the row's content are stale in exactly the same way. Both bean and position are effectively final inside onBindViewHolder, so the anonymous listener can use them the same way it already uses myHolder.

The listener field itself is read when the tap happens, not when the row is bound. Calling setOnItemClickListener after rows are already on screen therefore takes effect on the next tap without rebinding. Passing null clears it and restores the current no-op behaviour for unknown titles. I document that on the setter.

Two examples show the effect. A row titled "音乐清理" goes through FileManagerActivity.launch(mActivity, FileManagerActivity.TYPE_MUSIC) both before and after the change. The new branch is never reached, so a registered listener is not called for it. A row titled "手机加速" at local index 4 currently does nothing. With the new lines and a listener set, the tap calls onItemClick(view, bean, 4), where bean is the IconBean whose getIconName() returned that title. Without a listener it still does nothing.

Beyond the new members, the header comment has to change. Its last sentence says any other title makes the tap do nothing, which becomes false once a listener is set. It should say that such taps go to the optional listener and do nothing only when none is set. No import is needed, because the interface is nested and uses only View and IconBean, which are already imported.

A test should pin down four things. Each of the four known titles still starts its activity and does not reach the listener. An unknown title reaches the listener with the bound bean and the local index. An unknown title with no listener is a harmless no-op. A listener set or cleared after binding is honoured on the next tap. A case with the adapter placed after another sub-adapter in a DelegateAdapter would confirm the position is the local one and not the global one.

@@ -2,7 +2,8 @@
  * Shows a list of IconBean entries one per row inside a DelegateAdapter-driven RecyclerView,
  * binding each row's icon, title and description. A tap compares the bound title with a fixed set
  * of titles. One match starts a clearing screen directly, and the others open the same
- * file-manager screen with a type constant. Any other title makes the tap do nothing.
+ * file-manager screen with a type constant. Any other title is handed to an optional
+ * OnItemClickListener supplied by the hosting screen; when none is set the tap does nothing.
  */
 package mwkj.dl.qlzs.adapter;
 
@@ -35,10 +36,29 @@
      */
     private List<IconBean> mData;
     private Activity mActivity;
+    /**
+     * Receives taps on rows whose title matches none of the built-in destinations. May be null,
+     * in which case such taps are ignored.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ListLayoutAdapter(Activity activity, List<IconBean> datas) {
         this.mData = datas;
         this.mActivity = activity;
+    }
+
+    public ListLayoutAdapter(Activity activity, List<IconBean> datas,
+                             OnItemClickListener listener) {
+        this(activity, datas);
+        this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the listener for rows the adapter does not route itself. The field is read
+     * when a tap happens, so rows already on screen pick up the change without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -73,6 +93,10 @@
                     FileManagerActivity.launch(mActivity, FileManagerActivity.TYPE_MUSIC);
                 } else if (title.equals("压缩包清理")) {
                     FileManagerActivity.launch(mActivity, FileManagerActivity.TYPE_ZIP);
+                } else if (mOnItemClickListener != null) {
+                    // Only titles none of the branches above claim reach the listener; bean and
+                    // position are the ones captured by this bind.
+                    mOnItemClickListener.onItemClick(view, bean, position);
                 }
             }
         });
@@ -92,6 +116,19 @@
     }
 
     /**
+     * Callback for taps on rows whose title is not one of the adapter's built-in destinations.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param bean     the item bound to the row
+         * @param position the item's index in this adapter's own list, not its position in the
+         *                 outer DelegateAdapter
+         */
+        void onItemClick(View view, IconBean bean, int position);
+    }
+
+    /**
      * Caches the row's child views once per inflation.
      */
     class MyHolder extends RecyclerView.ViewHolder {
